Switching the albums tab between list and grid always throws the user back to the first album. Someone who has scrolled far into a large library loses their place just by changing how the albums are drawn. After a switch, the album that was at the top of the screen should still be in view at the top. Opening the tab for the first time should behave as it does now.

When `observeViewMode` receives a mode that differs from `previousMode`, it ends by calling `scrollToPosition(0)` on the recycler, provided `previousMode` is not null. That is a deliberate reset, but it ignores where the user was. The mode decides how albums are drawn, not which albums there are or their order, so an adapter position should mean the same album before and after the switch. Nothing in the switch itself calls for a return to the top.

The position has to be read early. A newly assigned layout manager has no children until the next layout pass, so asking it for its first visible item at the end of the function would give no useful answer. I therefore read the position straight after the early return for equal modes, before the adapter is touched, and use it in the final scroll. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast to `LinearLayoutManager` covers both directions, and a small private helper can hold the lookup and its fallback.

I considered saving the layout manager's state and restoring it, or carrying over the pixel offset of the top row. List rows and grid cells most likely differ in height, so an offset measured in one layout says little in the other. Aligning the remembered album to the top is predictable. I also prefer the first visible item to the first completely visible one, because a half-hidden album at the top then comes fully into view instead of being skipped.

Suppose position 40 is the first visible item in the list and the user switches to grid. Today the recycler goes to position 0; with the new lines it goes to position 40. If the first visible item is 41, a two-column grid shows the row holding 40 and 41 at the top, so switching back gives 40. That shift of one item does not accumulate, because 40 already starts a row. A user who is at the top gets position 0, exactly as today. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which I clamp to 0, and a missing or different layout manager also gives 0. Two switches within one frame therefore still end at the top, which I accept rather than keeping extra state for it.

The check on `previousMode` stays, so the first setup still scrolls nowhere. The comment on the early return speaks of scrolling to the top and has to be reworded, as does the one above the final scroll. A test should switch modes with a later item at the top and check that this item is visible afterwards in both directions. It should also cover an empty recycler, which must not receive a negative position, and a repeated emission of the same mode, which must not move the recycler. Whether any other code scrolls this recycler after a switch still has to be checked.

@@ -73,9 +73,12 @@
         val mode = LayoutMode.entries.find { it.id == viewMode } ?: LayoutMode.LIST
         val previousMode = viewModel.layoutMode
         // Equal modes return early, so a repeated emission neither re-adds the decoration,
-        // rebuilds the layout manager nor scrolls to the top; while layoutMode is null, setup
-        // runs.
+        // rebuilds the layout manager nor moves the scroll position; while layoutMode is null,
+        // setup runs.
         if (previousMode == mode) return
+        // Read now, because the layout manager set further down has no children until the next
+        // layout pass and could not tell which album was at the top.
+        val anchorPosition = firstVisiblePosition()
         viewModel.layoutMode = mode
         viewModel.albumAdapter.apply {
             // The adapter's own mode is checked so it rebinds every row only when that mode
@@ -121,10 +124,21 @@
                     viewModel.getString(R.string.switch_to_list_view)
             }
         }
-        // While layoutMode was still null nothing scrolls; later switches return to the first
-        // item.
+        // While layoutMode was still null nothing scrolls; later switches keep the album that was
+        // at the top in view. In the grid, the row holding that album moves to the top.
         if (previousMode != null)
-            viewModel.binding.recycler.scrollToPosition(0)
+            viewModel.binding.recycler.scrollToPosition(anchorPosition)
+    }
+
+    /**
+     * Adapter position of the topmost album on screen, or 0 when nothing is laid out yet.
+     * GridLayoutManager is a LinearLayoutManager too, so this serves both modes.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = viewModel.binding.recycler.layoutManager as? LinearLayoutManager
+            ?: return 0
+        // Without any laid out item the manager answers NO_POSITION, which is -1.
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     suspend fun observeFavorites() {
